A BUY button always draws its price label in the same gold colour, so a shop cannot show at a glance that the player cannot afford an item. Shop screens should be able to mark a BUY button as unaffordable, so that its price is drawn in a warning red. Buttons that are never marked must look exactly as they do today.

The price label is drawn only for `ShopButtonType.BUY` buttons that have a non-empty `priceText`. It is centred under the button, at the horizontal midpoint and 2px below the bottom edge, and its colour is fixed at 0xFFFFD700. The only per-button input is the text itself. A screen that knows the player lacks the currency has no way to show this on the button. It would have to rewrite the price text, for example by adding a marker, or draw something separately.

Colour is the natural signal, because the label already exists and carries the price. I want a boolean affordability flag on the button, set through a public setter, with a matching getter so a screen can query it. The render code then picks one of two colours. I considered changing the button's `ButtonStyle`, for example to `DANGER`, when the item is unaffordable. But `setSelected` already shows that style is shared state: deselecting restores the type default and overwrites any style set elsewhere. Tying affordability to style would let those two mechanisms fight each other. A separate flag that only affects the price colour avoids this.

The flag defaults to true, so every existing button keeps the gold label. The two colours become named constants instead of a bare literal, so the render line reads clearly. The new red is 0xFFFF5555, which is fully opaque like the gold. The price condition itself (`!priceText.isEmpty() && buttonType == ShopButtonType.BUY`) is unchanged. Marking a SELECT, BATCH_BUY, BATCH_CLEAR or CLOSE button as unaffordable stores the flag but has no visible effect, because those types never draw a price. The javadoc should say that the flag only matters for BUY buttons. The places that build batch-clear, batch-buy and close buttons never touch price or affordability, so they compile and render as before.

Here is an example. A BUY button with `setPriceText("100")` and no other call draws "100" in 0xFFFFD700 today, and still does afterwards. If the screen also calls `setAffordable(false)`, the label becomes 0xFFFF5555. A later `setAffordable(true)` brings it back to gold. An empty price text draws no label whatever the flag, so marking a button unaffordable before its price is known draws nothing extra.

A test should pin down three things. The default is affordable, so the gold colour is used. Toggling the flag switches between exactly the two constants. The flag does not change the style set by `setSelected` or by the constructor, nor the selection glow.

@@ -21,6 +21,11 @@
     private final ShopButtonType buttonType;
     private boolean isSelected = false;
     private String priceText = "";
+    private boolean affordable = true;
+    
+    // 价格文本颜色：可购买时为金色，无法负担时为红色
+    private static final int PRICE_COLOR = 0xFFFFD700;
+    private static final int PRICE_COLOR_UNAFFORDABLE = 0xFFFF5555;
     
     /**
      * 按钮类型枚举
@@ -78,6 +83,20 @@
         this.priceText = priceText;
     }
     
+    /**
+     * 设置是否买得起（仅影响购买按钮的价格文本颜色）
+     */
+    public void setAffordable(boolean affordable) {
+        this.affordable = affordable;
+    }
+    
+    /**
+     * 是否买得起
+     */
+    public boolean isAffordable() {
+        return affordable;
+    }
+    
     @Override
     public void m_87963_(GuiGraphics pose, int mouseX, int mouseY, float partialTick) {
         super.m_87963_(pose, mouseX, mouseY, partialTick);
@@ -88,7 +107,8 @@
             // edge; the default empty string suppresses the label.
             int priceX = m_252754_() + m_5711_() / 2;
             int priceY = m_252907_() + m_93694_() + 2;
-            pose.m_280137_(Minecraft.m_91087_().f_91062_, priceText, priceX, priceY, 0xFFFFD700);
+            int priceColor = affordable ? PRICE_COLOR : PRICE_COLOR_UNAFFORDABLE;
+            pose.m_280137_(Minecraft.m_91087_().f_91062_, priceText, priceX, priceY, priceColor);
         }
         
         // 如果是选择按钮且被选中，添加特殊效果
